The hex-to-bytes conversion in CryptoUtil accepts malformed input without complaint. A character outside 0-9/a-f becomes a wrong byte, and an odd trailing digit is dropped. Bad curve constants or keys would then become plausible-looking wrong bytes, so malformed hex should be rejected with a clear error.

`hexToBytes` lower-cases the input and halves its length, so an odd final digit is dropped. It then turns each pair of characters into a byte. The nibble logic has only two branches. Anything in 'a'..'f' is mapped to 10..15, and everything else is treated as a decimal digit by subtracting '0'. Nothing checks that the character really is '0'..'9'. So 'g', 'x' or a space gives a number outside 0..15, and the byte arithmetic hides it. For example, "0G" gives low = 'g' - '0' = 55, and the result is 0x37. "G0" gives high = 55, and 55 << 4 = 880 wraps to 0x70. "ABC" quietly gives the single byte 0xAB. Because these bytes feed the curve parameters hashed into Z_A, a typo in a constant or in caller-supplied hex would produce a wrong digest or signature check rather than an obvious failure.

The fix is to make both branches strict. A character is either in 'a'..'f', or in '0'..'9', or it is rejected with an `IllegalArgumentException` that names its index. An odd length is rejected up front for the same reason, since half a byte has no meaning here. That also makes the comment about ignoring the odd character false, so it gets replaced. I considered switching to `Character.digit(c, 16)`, but keeping the explicit range checks matches the existing style. It also avoids accepting non-ASCII digits that `Character.digit` would allow.

Valid input is unaffected. The class's own constants are all even-length strings of 0-9/A-F, so they convert exactly as before. Upper-case input still works because of the `toLowerCase` call. The empty string still gives an empty array, since zero is even. The Javadoc gains a throws clause so callers know the contract.

A test should pin these cases down. "fc" gives {(byte) 0xFC}, and "FFFFFFFE" gives its four bytes unchanged. "ABC", "0G", "G0" and "12 4" all throw `IllegalArgumentException`, with "0G" reporting index 1 and "12 4" reporting index 2.

@@ -92,11 +92,16 @@
      * @param input
      *            The hex string to convert
      * @return byte[]
+     * @throws IllegalArgumentException
+     *             if the string has odd length or contains a non-hex character
      */
     public static byte[] hexToBytes(final String input) {
 
     	final String hexString = input.toLowerCase();
-        // An odd final character is ignored, because only pairs are converted.
+        // Every byte needs two digits, so an odd length cannot be a valid hex string.
+        if ((hexString.length() & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hexString.length());
+        }
         final int byteLength = hexString.length() / 2;
         final byte[] result = new byte[byteLength];
         for (int i = 0; i < byteLength; i++) {
@@ -107,15 +112,19 @@
             byte highNibble , lowNibble;
             if (high >= 'a' && high <= 'f') {
             	high = high - 'a' + 10;
+            } else if (high >= '0' && high <= '9') {
+            	high = high - '0';
             } else {
-            	high = high - '0';
+            	throw new IllegalArgumentException("Invalid hex character at index " + index);
             }
             
             if (low >= 'a' && low <= 'f') {
             	low = low - 'a' + 10;
+            } else if (low >= '0' && low <= '9') {
+            	low = low - '0';
             } else {
-            	low = low - '0';
-            }            	
+            	throw new IllegalArgumentException("Invalid hex character at index " + (index + 1));
+            }
             
             highNibble = (byte) (high << 4);
             lowNibble = (byte) low;
